The version service wrapper keeps version, status and errmsg from whatever call last completed, and the comments admit they stay stale while an asynchronous request is pending or after execute fails. A caller has no way to tell whether the values it reads answer the request it just made, or which component they describe. A monitor that polls several components can show one component's version against another's name. The wrapper should report whether its outputs answer the latest request and which component they were fetched for. It should also let callers read back the component currently set.

Today the class holds one input, component, and three outputs: version, status and errmsg. In execute the input is copied into the service, service.execute() runs, and the three outputs are read in index order. The comment there says that if execute throws, the previous version, status and errmsg stay in place. In executeAsync the input is set and service.executeAsync() is started. The comment says the outputs stay stale until poll returns false. poll reads the same three outputs once service.poll() reports that nothing is in progress.

So the stale values are intended, but nothing tells the caller when they are stale. After a failed execute, getversion still returns the old answer, and the caller can only know that by catching the exception itself. During an asynchronous request, getversion returns the previous answer with no sign that a new one is pending. Worse, component is a plain field that setcomponent can change at any time. After setcomponent("web") the outputs may still describe "db", and the object gives no hint of that. There is not even a getter for component, so a caller cannot ask which component is set.

I want two pieces of information. The first is whether the outputs are the reply to the most recent request. The second is which component those outputs were fetched for. A third, smaller gap is a plain getcomponent, which matches the lowercase getter style of getversion and getstatus.

The component the outputs belong to cannot simply be read from component at the moment poll finishes. The caller may call setcomponent between executeAsync and the final poll, perhaps while preparing the next request. So I record the component at request time in a private requestComponent, set alongside service.setInputStr in both execute and executeAsync. When the outputs are actually read, that value is copied into replyComponent. The reply is then attributed to the component that was really sent.

Execute and poll currently repeat the same three reads of output indexes 0 to 2. I now also need to set replied and replyComponent in both places. So I gather those reads into one private readOutputs method and call it from both. The init comment says the output indexes must match in execute and poll. With a single reader that stays true by construction, so the comment needs no change. The order of the reads stays the same: version, then status, then errmsg. replied is set last, so a getOutput call that throws partway leaves replied false rather than true over a half-updated set of values.

When a request starts, in both execute and executeAsync, replied is set to false before the service call. If service.execute() throws, the old values stay where they are, as the comment already promises, but hasreply now returns false, and getreplycomponent still names the component those old values belong to. I extend the comment in execute to say this. In executeAsync the comment about stale outputs gains the note that hasreply reports false meanwhile. If executeAsync itself throws, replied stays false, which is correct because no reply for that request will arrive.

I chose not to clear version, status and errmsg when a request starts. That would break the promise in the execute comment, and it would change what existing callers see. MonitorApplication builds the object with new versionService() and probably reads the getters right after execute. Keeping the values and adding a separate flag changes nothing for them. I also avoided a richer state enum, such as idle, pending or done. Pending is already what poll returning true means, so a boolean plus the reply's component covers the gap without repeating service.poll().

Here is an example with the present lines. The caller runs setcomponent("db"), then execute, which gets version "2.1". Then setcomponent("web") and executeAsync, and then getversion during polling returns "2.1". Nothing shows that this belongs to "db". With the new lines the same sequence gives hasreply() false and getreplycomponent() "db" while polling. After poll returns false, getversion gives the web version, getreplycomponent() gives "web" and hasreply() gives true.

A second example: before any request, hasreply() is false and getreplycomponent() is null, because both fields start at their defaults. If execute for "db" throws, hasreply() stays false and getreplycomponent() stays null, since no reply was ever read.

One edge case is setcomponent after a completed reply. hasreply() stays true because the outputs do answer the last request that was made. The caller compares getreplycomponent() with getcomponent() if it wants to know whether they match the component now set. I think this is more honest than dropping the flag on every setcomponent, which would blur "the last request failed" with "the input was edited".

Tests should pin down several things. hasreply should be false before any call and false while poll returns true. After a successful execute or a finished poll, it should be true and getreplycomponent should equal the component sent. A component changed between executeAsync and the final poll must not change the recorded reply component. An execute that throws should leave the old outputs and old reply component in place with hasreply false. getcomponent should return what setcomponent stored.

Nothing outside this class needs to change. The existing setter and getters keep their names and behaviour, and the calls into service are the same calls as before, in the same order.

@@ -21,6 +21,11 @@
   private int status;
   private String errmsg;
 
+  // Component sent with the latest request, and the component the current outputs were read for.
+  private String requestComponent;
+  private String replyComponent;
+  private boolean replied;
+
   /**
    * One input, three outputs and no rows. Output indexes 0 to 2 must match both execute and poll.
    */
@@ -41,12 +46,26 @@
   public void execute () throws CFAException
   {
     service.setInputStr( 0, component);
+    requestComponent = component;
+    replied = false;
     service.execute();
     // Outputs are read in index order right after execute. If it throws, the previous version,
-    // status and errmsg stay in place.
+    // status and errmsg stay in place, but hasreply returns false until a later reply is read.
+    readOutputs();
+  }
+
+  /**
+   * Read outputs 0 to 2 and record them as the reply to the latest request.
+   *
+   * @throws CFAException
+   */
+  private void readOutputs () throws CFAException
+  {
     version = service.getOutputStr(0);
     status = service.getOutputInt(1);
     errmsg = service.getOutputStr(2);
+    replyComponent = requestComponent;
+    replied = true;
   }
 
   /**
@@ -57,7 +76,9 @@
   public void executeAsync () throws CFAException
   {
     service.setInputStr( 0, component);
-    // version, status and errmsg stay stale until poll returns false.
+    requestComponent = component;
+    replied = false;
+    // version, status and errmsg stay stale until poll returns false; hasreply reports false meanwhile.
     service.executeAsync();
   }
 
@@ -73,9 +94,7 @@
 
     if(inprog)
       return true;
-    version = service.getOutputStr(0);
-    status = service.getOutputInt(1);
-    errmsg = service.getOutputStr(2);
+    readOutputs();
     return false;
   }
 
@@ -87,6 +106,16 @@
   public void setcomponent (String val)
   {
     component = val;
+  }
+
+  /**
+   * Get the value of the parameter: component
+   *
+   * @return String value currently set, which is sent with the next request
+   */
+  public String getcomponent ()
+  {
+    return component;
   }
 
   /**
@@ -119,4 +148,24 @@
     return errmsg;
   }
 
+  /**
+   * Get the component that version, status and errmsg were fetched for.
+   *
+   * @return component sent with the request whose reply was last read, or null if none was read
+   */
+  public String getreplycomponent ()
+  {
+    return replyComponent;
+  }
+
+  /**
+   * Tell whether version, status and errmsg are the reply to the latest request.
+   *
+   * @return false before any reply, while an asynchronous request is pending, or after a failed request
+   */
+  public boolean hasreply ()
+  {
+    return replied;
+  }
+
 }
